Both ways of saving an oil change, entering mileage and changing the interval, separately repeat the steps that remember the current screen state and switch to Loading. If one copy drifts, a failed save could restore the wrong screen. Keep that preparation in one place, with unchanged behaviour.

Today enteredMileage and updatedInterval each do three things inside launch: assign currentState to stateBeforeSave, set OilViewModel.State.Loading, and call attemptUpdateOilReplacement. The first two steps only make sense as part of a save, because the comment on attemptUpdateOilReplacement says that an error restores the saved state. Yet that function relies on every caller having prepared the state correctly. A caller that forgets the capture, or sets Loading first, would leave a failed save restoring an outdated state or Loading itself.

I want attemptUpdateOilReplacement to own the capture and the switch to Loading, and to take the earlier state as its first parameter. The simpler option is to read currentState inside that function, but then the timing could shift for updatedInterval. There, currentState is probably a local value read before launch, whereas enteredMileage reads it inside the coroutine. If the coroutine starts late, the two reads could differ. Passing the value as an argument keeps each read exactly where it is now. The parameter type is OilViewModel.State?, so it can also carry a missing state.

The order has to stay the same: capture, then Loading, then the request that calls requireSelectedVehicle. Since Kotlin evaluates arguments before entering the function, enteredMileage still reads currentState before Loading replaces it. For enteredMileage(30000, 5000) on a screen in some state S, both the present lines and the new ones store S, set Loading and build a request with 30000 and 5000. For an interval change to 7000 with the next change expected at 35000 and a 5000 interval, both versions store the showing state and resend 30000 with 7000.

The public methods keep their signatures, and the UI module that constructs DefaultOilLegacyViewModel is unaffected. A test should pin down, for each entry point, that Loading is published before the repository responds and that a failed save brings back the state that preceded it.

@@ -47,10 +47,7 @@
 
     override fun enteredMileage(mileageValue: Int, interval: Int) {
         launch {
-            // Captured before Loading replaces it, so a failed save can put this back.
-            stateBeforeSave = currentState
-            setState(OilViewModel.State.Loading)
-            attemptUpdateOilReplacement(mileageValue, interval)
+            attemptUpdateOilReplacement(currentState, mileageValue, interval)
         }
     }
 
@@ -67,11 +64,9 @@
                     currentOilReplacement.mileageInterval
 
             launch {
-                stateBeforeSave = currentState
-                setState(OilViewModel.State.Loading)
                 // For example, a next change expected at 35000 with a 5000 interval resends 30000
                 // as the last change mileage, together with the new interval.
-                attemptUpdateOilReplacement(mileageReplacedAt, intervalValue)
+                attemptUpdateOilReplacement(currentState, mileageReplacedAt, intervalValue)
             }
         }
     }
@@ -94,8 +89,16 @@
     /**
      * The VIN comes from the currently selected vehicle. The response is handled as an update, so
      * an error restores the saved state instead of showing NetworkError.
+     *
+     * The caller passes the state it read before Loading is set here, so a failed save can put
+     * that state back.
      */
-    private suspend fun attemptUpdateOilReplacement(mileageReplacedAt: Int, intervalValue: Int) {
+    private suspend fun attemptUpdateOilReplacement(previousState: OilViewModel.State?,
+                                                    mileageReplacedAt: Int,
+                                                    intervalValue: Int) {
+        stateBeforeSave = previousState
+        setState(OilViewModel.State.Loading)
+
         val request = getOilReplacementRequest(session,
                 requireSelectedVehicle().vin,
                 mileageReplacedAt,
